Changing the password on the user's own data page also saves whatever else is half-edited there, such as an address just filled in by the postal code lookup. If that save fails, a retry with the correct current password is refused. There is also no way to abandon edits short of leaving the page.

Saving the password should store only the password, checked against the currently stored one, and saving the data should never alter it. Pages need the actions `cancelarDados` and `limparSenhas`, and a readable `enderecoPendente` telling whether a looked-up address or cleared municipality is still unsaved.

The root of the problem is that one instance of `LiUsuario` serves two separate jobs. `getUsuario` loads it once and keeps it for the view, the form fields and the lookup write into it, and `salvarSenha` then puts the new password on that same object and hands the whole of it to `manterEntidadeGenerica`. Whatever happens to be on the object at that moment goes along, whether or not the user has asked for it to be saved.

A concrete case shows it. Say the stored street is "Rua A" and the user runs the lookup, which returns "Rua B". `atualizarEndereco` sets "Rua B" on the cached record. The user then decides to change the password first, and `salvarSenha` succeeds. Under the present lines the persisted record carries the new password and "Rua B", although `salvarDados` was never invoked. Under the new lines the persisted record carries the new password and "Rua A", while the view still holds "Rua B", waiting for its own save.

The second case is a failed save. Say the current password is "abc" and the new one "xyz". Today `setSenhaUsr` runs on the cached record before the persist call. If that call throws, the catch shows the error message, but the cached record already holds the transformed "xyz". On the retry the user types "abc" again, the comparison runs against the transformed "xyz", and the mismatch warning appears even though "abc" is still what the database holds. Worse, a later `salvarDados` would persist that leftover value. With a record that belongs only to the one attempt, the failed change disappears with it and the retry compares "abc" with "abc".

So I want `salvarSenha` to read its own record, compare against it, change only the password on it and persist it. The reading already exists inside `getUsuario` as a call with the key built from 1 and the logged user's code. I move that call into a small private method, so that the lazy getter and the new reads all use the same key, and the getter keeps its behaviour of loading once and caching.

I consider keeping the single record and undoing the password in the catch block. That repairs the retry but does nothing for the address that travels along with a successful password save. The reverse idea, copying the pending fields away and back around the password save, needs a list of every editable field and breaks silently when the form gains another one. Reading a fresh record needs no such list.

There is a consequence I must not overlook. Once `salvarSenha` stops replacing the view's record, that record still holds the password from when it was loaded. `salvarDados` persists the record whole, so without further care a data save after a password change would put the old password back. Therefore `salvarDados` first copies the currently stored password onto the view's record. That keeps the rule symmetrical: each action writes only what belongs to it. It costs one extra read per save, which is cheap for an action a person triggers by hand.

The comparison in `salvarSenha` changes its reference point slightly. It now looks at what is stored at the moment of the save, not at what was loaded when the view was first used. Within a single view this gives the same answer in the ordinary case. If the password has been changed from another tab in the meantime, the user has to type the one that is now in force, which is what the field asks for. The warning, the `isAltered` parameter and the early return stay as they are.

An empty new password keeps its present treatment: the stored value is left alone, the record is still persisted, and the success message is shown. The difference is that this path no longer smuggles pending data into the database, because the record it persists has just been read and has no changes on it.

Because a password save no longer takes the address with it, the user needs a way to see that the address is still waiting. I keep a flag that turns true when the lookup hands over at least one non-null part, or when `zerarMunicipio` blanks the municipality. It turns false after a successful `salvarDados` or after the edits are abandoned. It deliberately covers only those two actions: typed fields go straight into the record and this bean has no hook for them, so calling it a general "unsaved changes" flag would promise too much. A lookup that returns the very same street also sets it, which is harmless.

Abandoning the data edits is a matter of replacing the view's record with a fresh one. I prefer reading immediately over setting the field to null and letting the getter load later. With the immediate read, a failure is caught in the action, logged and reported as in the other actions, and the edited record stays in place. A lazy reload would fail during rendering, outside any of this error handling. Replacing the whole record also takes care of `zerarMunicipio`, which blanks the existing municipality object in place and so leaves nothing to restore from.

For the password dialog, abandoning means emptying the three inputs, exactly what `salvarSenha` already does after success. I give that its own public method and use it from both sides. The cancel buttons on the page have to be wired to these actions separately, and probably need to skip processing the form and to reset its inputs, so that rejected values do not linger in the components.

Two assumptions about the session bean need checking. First, `getUsuarioFindByPk` should return a separate instance on each call; with an ordinary transaction-scoped persistence context it probably does, but if it gave back the view's own object, the separation would be lost. Second, if `LiUsuario` has an optimistic lock column, a data save following a password save in the same view would be rejected as stale. The composite key suggests a plain legacy table, so that is probably not the case, but it should be confirmed before this goes out.

What a small race still allows is also worth stating. Between reading the stored password and persisting the view's record in `salvarDados`, another session can change the password. The window shrinks from the lifetime of the view to the span of two calls, and closing it fully would mean an update of selected columns in the session bean, which lies beyond this class.

Tests with a mocked session bean that returns a new instance on each read should pin down the following. After a lookup, `salvarSenha` persists a record with the old street and leaves `enderecoPendente` true. After a persist that throws, a second attempt with the same current password succeeds. `salvarDados` after a password change persists the new password and the pending street, and clears the flag; if it throws, the flag stays true. `cancelarDados` brings back the stored values, and when the read fails it keeps the edited record. `limparSenhas` leaves all three inputs null.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit their own user record: the password, other data, and address fields
  * filled in from a postal code lookup. getUsuario loads the record lazily from the logged user's
- * code and keeps it for the view, and every action reads and changes that same instance before
- * persisting it through the user session bean. Password changes report their outcome to the client
- * through an ajax callback parameter named isAltered.
+ * code and keeps it for the view; the data and address actions change that instance, and it is
+ * persisted through the user session bean only by salvarDados. The password is handled apart:
+ * salvarSenha works on a record of its own, so neither save carries along what belongs to the
+ * other. Edits can be abandoned with cancelarDados and limparSenhas. Password changes report their
+ * outcome to the client through an ajax callback parameter named isAltered.
  */
 package br.com.zalleto.issweb.mb.adm.contribuinte;
 
@@ -41,20 +43,35 @@
     private String novaSenha;
     private String confNovaSenha;
 
+    /**
+     * True while a looked-up address or a cleared municipality exists only in the view's record
+     * and has not been saved or abandoned yet.
+     */
+    private boolean enderecoPendente;
+
     @ManagedProperty(value = "#{loginMB}")
     private LoginMB loginMB;
 
     private LogicaCep logicaCep = new LogicaCep();
 
     /**
-     * Loads the record on first use with key (1, logged user's code) and caches it; every action
-     * goes through this getter, so the record exists before it is changed.
+     * Loads the record on first use and caches it for the view. It holds the data being edited,
+     * saved or not; the data and address actions go through this getter, so the record exists
+     * before it is changed.
      */
     public LiUsuario getUsuario() {
         if (usuario == null) {
-            usuario = ejbUsuario.getUsuarioFindByPk(new LiUsuarioPK(1, loginMB.getUsuarioLogado().getCodigoUsuario()));
+            usuario = carregarUsuario();
         }
         return usuario;
+    }
+
+    /**
+     * Reads the stored record with key (1, logged user's code), without touching the one cached
+     * for the view.
+     */
+    private LiUsuario carregarUsuario() {
+        return ejbUsuario.getUsuarioFindByPk(new LiUsuarioPK(1, loginMB.getUsuarioLogado().getCodigoUsuario()));
     }
 
     public void setUsuario(LiUsuario usuario) {
@@ -85,14 +102,28 @@
         this.senhaAtual = senhaAtual;
     }
 
+    /**
+     * Clears the three password inputs, either after a successful save or because the user gave up
+     * changing the password.
+     */
+    public void limparSenhas() {
+        setSenhaAtual(null);
+        setNovaSenha(null);
+        setConfNovaSenha(null);
+    }
+
     public void salvarSenha() {
         boolean isAltered = Boolean.FALSE;
 
         try {
+            // A record read just for this save: pending data and address edits stay in the view's
+            // record, and a failed save leaves nothing behind for the next attempt.
+            LiUsuario registro = carregarUsuario();
+
             // The typed current password is passed through Utils.cifrarDescifrar and compared to
             // the stored value; on a mismatch a warning is shown and isAltered is sent as false
             // before returning.
-            if (!Utils.cifrarDescifrar(getSenhaAtual()).equals(getUsuario().getSenhaUsr())) {
+            if (!Utils.cifrarDescifrar(getSenhaAtual()).equals(registro.getSenhaUsr())) {
                 JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "alterarUsuario.dialog.senhaAtualDiferente", null);
                 PrimeFaces.current().ajax().addCallbackParam("isAltered", isAltered);
                 return;
@@ -101,13 +132,10 @@
             // An empty new password leaves the stored one unchanged, but the record is still
             // persisted below.
             if (getNovaSenha() != null && !"".equals(getNovaSenha())) {
-                getUsuario().setSenhaUsr(Utils.cifrarDescifrar(getNovaSenha()));
-            }
-            setUsuario(ejbUsuario.manterEntidadeGenerica(getUsuario()));
-            // Clears the three password inputs after a successful save.
-            setSenhaAtual(null);
-            setNovaSenha(null);
-            setConfNovaSenha(null);
+                registro.setSenhaUsr(Utils.cifrarDescifrar(getNovaSenha()));
+            }
+            ejbUsuario.manterEntidadeGenerica(registro);
+            limparSenhas();
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.atualizacao.sucesso", null);
 
             isAltered = Boolean.TRUE;
@@ -124,10 +152,31 @@
 
     public void salvarDados() {
         try {
+            // The view's record may have been loaded before a password change, so it takes over the
+            // password stored now; this save must not alter it.
+            getUsuario().setSenhaUsr(carregarUsuario().getSenhaUsr());
+
             // Persists the whole cached record, including any address fields set by
             // atualizarEndereco.
             setUsuario(ejbUsuario.manterEntidadeGenerica(getUsuario()));
+            enderecoPendente = false;
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.atualizacao.sucesso", null);
+
+        } catch (Exception e) {
+            Logger.getLogger(AlterarDadosUsuarioMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.atualizacao.erro", null);
+        }
+    }
+
+    /**
+     * Abandons the data and address edits made since the last salvarDados: the stored record is
+     * read again and replaces the one being edited. If it cannot be read, the edited record is
+     * kept and an error message is shown.
+     */
+    public void cancelarDados() {
+        try {
+            setUsuario(carregarUsuario());
+            enderecoPendente = false;
 
         } catch (Exception e) {
             Logger.getLogger(AlterarDadosUsuarioMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
@@ -143,12 +192,15 @@
             Endereco endereco = logicaCep.recuperarEndereco(getUsuario().getCepUsr());
             if (endereco.getLogradouro() != null) {
                 getUsuario().setNomeLogUsr(endereco.getLogradouro());
+                enderecoPendente = true;
             }
             if (endereco.getBairro() != null) {
                 getUsuario().setNomeBaiUsr(endereco.getBairro());
+                enderecoPendente = true;
             }
             if (endereco.getMunicipio() != null) {
                 getUsuario().setMunicipioUsr(endereco.getMunicipio());
+                enderecoPendente = true;
 
             }
         } catch (ZalletoException e) {
@@ -164,6 +216,15 @@
         getUsuario().getMunicipioUsr().setCdMunicipio(null);
         getUsuario().getMunicipioUsr().setTom(null);
         getUsuario().getMunicipioUsr().setMunicipio(null);
+        enderecoPendente = true;
+    }
+
+    /**
+     * Tells the page whether a looked-up address or a cleared municipality still has to be saved
+     * with salvarDados. Fields typed by hand are not tracked here.
+     */
+    public boolean isEnderecoPendente() {
+        return enderecoPendente;
     }
 
     public void setLoginMB(LoginMB loginMB) {
